The factory report's summary is meant to list its plan groups in orderType order, but the test cannot tell that order from several others. In its only data set the group numbered 01 also comes first by application, by plan code and by plan type name, so a report sorting on any of those would still pass. We want the test to cover a numbering where orderType disagrees with all of them, with the same checks on row order, plan counts and number of rows. The existing case has to keep checking what it checks today.

The present test writes three applications with the plans A001, B001 and A002, and three summaryplantype rows that put A001 and A002 under saving with orderType 01 and B001 under term with 02. After the run it expects a row of type 01 with 2 plans, a row of type 02 with 1 plan, and no third row. The header says this proves one row for each orderType, in order. The grouping and the counts are indeed pinned down, but the order is pinned only by accident of the data.

The trouble is that every plausible ordering agrees here. The first application written is A001, which is in 01. The lowest plan code is A001, again in 01. The plan type saving sorts before term, and saving is 01. Even the summaryplantype rows are written with the 01 group first. So a report that emitted groups as it met them, or sorted them by plan code or by planType, would produce 01 and then 02 and pass every assertion, although it ignored orderType when arranging its rows.

What I need is a data set in which orderType disagrees with all of those at once. The smallest one is the same data with the two numbers exchanged: saving becomes 02 and term becomes 01. Plans, applications, sales structure and plan types all stay as they are, so if the second case fails while the first passes, the numbering is the only thing that can account for it.

Merely rearranging the applications so that B001 comes first is the other obvious route, since the plans array invites it. That would catch a report that writes groups in order of first appearance, but plan code and planType would still lead to 01 first, so two of the wrong orderings would remain undetected. Exchanging the numbers covers those and the order of appearance in a single case.

Following the values through makes the difference clear. With saving as 01 and term as 02, a summary ordered by plan code starts with the A001 group, type 01 and count 2, then gives type 02 and count 1, which is exactly what the present assertions ask for. With saving as 02 and term as 01, that same faulty ordering starts with type 02, and the assertion that the first row's type is 01 fails at once. A summary that really follows orderType gives 01 with count 1, then 02 with count 2, and passes.

The counts trade places together with the numbers, which is useful in itself. If the two groups were equally large, a summary that wrote the right types beside the wrong counts could slip through. With 2 against 1 in one case and 1 against 2 in the other, the count has to travel with its group. I therefore let the expected count for each orderType be given by the case instead of standing as fixed numbers in the assertions, and I attach a short message to each count so that a failure says which group is off.

Both cases need the same setup, run and row checks, so I turn the existing body into one shared method that takes the orderType of each plan type and the two expected counts. The test name summaryHasOneRowPerPlanGroup stays, and it passes 01, 02, 2 and 1, which are the values used today. Copying the whole body for a second test would be simpler to write, but the copies could drift apart, and then the claim that only the numbering differs would no longer hold. The checks that a second row exists and that a third does not stay in the shared method, so both cases get them.

Running two tests in one class raises the question of leftovers. The body sets masic.data from the data folder at its start, so each case sets it afresh. That the library looks the property up again instead of remembering the first folder is probably so, but it still has to be checked by running both cases together, because stale rows from the first would distort the second. The working-folder summary carries the year 2568 in its name, which both cases share; the header says it is deleted right after the run, and since the deletion belongs to the shared body it happens for each case.

A few comments have to follow. The one above the plans array states that A001 and A002 share orderType 01, which is no longer true for every case, so it should speak of saving and term instead. The header should say that each test writes the data and how the two differ, and the class comment should mention the order as well as the grouping. Should the new case fail, I would look at how the report arranges its rows before touching the expectation, since the header already promises orderType order.

@@ -1,10 +1,11 @@
 /*
  * Runs the factory report through the host for a whole year of worksite applications and checks
- * its summary file. The test writes three applications at worksite W01, a two-level sales
+ * its summary file. Each test writes three applications at worksite W01, a two-level sales
  * structure whose leader is registered for W01, and a plan-type row for each plan code. It then
  * reads the summary named in the result and expects one row for each orderType, in order, with
- * each row's counts added up from num1 and num2. The working-folder file summary_2568.txt is
- * deleted right after the run, before any assertion can fail.
+ * each row's counts added up from num1 and num2. The tests differ only in which plan type has the
+ * lower orderType. The working-folder file summary_2568.txt is deleted right after each run,
+ * before any assertion can fail.
  */
 package rte.bl.underwrite.report.other;
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The factory report's summary puts each plan under its plan-type group of summaryplantype. */
+/**
+ * The factory report's summary puts each plan under its plan-type group of summaryplantype and
+ * lists the groups by their orderType.
+ */
 public class RteSearchFactoryReportTest
 {
 	/**
@@ -44,9 +48,29 @@
 	@Test
 	void summaryHasOneRowPerPlanGroup() throws Exception
 	{
+		checkSummary("01", "02", 2, 1);
+	}
+
+	/**
+	 * With the numbers swapped, the saving group is still first by application, by plan code and by
+	 * plan type name, so only a summary that goes by orderType puts the term group before it.
+	 */
+	@Test
+	void summaryRowsFollowOrderType() throws Exception
+	{
+		checkSummary("02", "01", 1, 2);
+	}
+
+	/**
+	 * Writes the data with the given orderType for the saving and the term plans, runs the report
+	 * and checks its summary; plans01 and plans02 are the plan counts expected under orderType 01
+	 * and 02.
+	 */
+	private void checkSummary(String savingOrder, String termOrder, int plans01, int plans02) throws Exception
+	{
 		System.setProperty("masic.data", data.getPath());
-		// A001 and A002 share orderType 01 and B001 has 02, so the summary should hold 2 plans
-		// under 01 and 1 under 02.
+		// A001 and A002 are saving plans and B001 is a term plan, so the summary should hold 2
+		// plans under savingOrder and 1 under termOrder.
 		String[] plans = { "A001", "B001", "A002" };
 		for (int i = 0; i < plans.length; i++) {
 			// Index i gives tempPolicyNo T0000000 to T0000002, which links each worksite row to
@@ -62,9 +86,9 @@
 		row("struct@sales", new String[] { "salesID", "S2", "strid", "L0001", "parentStrid", "ZZ" });
 		row("person@sales", new String[] { "salesID", "S2", "personID", "P0000002" });
 		row("saleforws@cbranch", new String[] { "personID", "P0000002", "worksiteCode", "W01", "startDate", "25650101" });
-		row("summaryplantype@cunderwrite", new String[] { "planCode", "A001", "planType", "saving", "orderType", "01" });
-		row("summaryplantype@cunderwrite", new String[] { "planCode", "A002", "planType", "saving", "orderType", "01" });
-		row("summaryplantype@cunderwrite", new String[] { "planCode", "B001", "planType", "term", "orderType", "02" });
+		row("summaryplantype@cunderwrite", new String[] { "planCode", "A001", "planType", "saving", "orderType", savingOrder });
+		row("summaryplantype@cunderwrite", new String[] { "planCode", "A002", "planType", "saving", "orderType", savingOrder });
+		row("summaryplantype@cunderwrite", new String[] { "planCode", "B001", "planType", "term", "orderType", termOrder });
 		Result r = RteHost.run("rte.bl.underwrite.report.other.RteSearchFactoryReport", new Object[] { "2568", "ALL", "01", "12", "0", "x" });
 		new File("summary_2568.txt").delete();
 		assertEquals(0, r.status(), String.valueOf(r.value()));
@@ -73,10 +97,10 @@
 		Mrecord sum = Masic.opens((String) ((Object[]) r.value())[3]);
 		assertTrue(sum.first());
 		assertEquals("01", sum.get("type"));
-		assertEquals(2, count(sum));
+		assertEquals(plans01, count(sum), "plans under orderType 01");
 		assertTrue(sum.next());
 		assertEquals("02", sum.get("type"));
-		assertEquals(1, count(sum));
+		assertEquals(plans02, count(sum), "plans under orderType 02");
 		assertEquals(false, sum.next());
 	}
 }
